The FLOW_SIGN insert builder can only produce one statement: every column, always into FLOW_SIGN. Code that wants to copy a sign row into another table with the same layout, such as an archive table, or write only some of the columns, has to assemble the SQL by hand. Let callers name the target table and, optionally, the columns to write and their order. Column names given in any case or with stray spaces should be accepted. Unknown, repeated or empty column lists, and an empty table name, should fail with a clear message. The existing single-argument call must behave exactly as it does now.

Today `getInserSql` builds its statement from a column array declared inside the method. It looks up each column's value in the map that `getHashField` returns, copies the pairs into a second `Hashtable`, and passes the literal "FLOW_SIGN", that table and the array to `MakeSql.ProduceInsertSql`. Both the table and the column list are fixed. The `if (filedArr != null)` guard around the work is dead code, because the array is a literal that is never null.

The missing piece is easy to see from the structure. `getHashField` already maps every column to a non-null value, and the loop already upper-cases and trims each name so it matches the map's keys. That name handling only makes sense if the names could come from somewhere other than the literal. Nothing outside the method can reach the array or the table name, though. So a caller that keeps a history copy of FLOW_SIGN, or wants to insert only part of the columns, cannot reuse this code.

I also see a trap if I simply open the array up. The comment above it says every name has a key in `getHashField`, "so no looked-up value is null". That holds only because the list is curated. If a caller passed an unknown name, `hashField.get` would return null, and `Hashtable.put` with a null value throws a bare NullPointerException. The exception would not say which column was wrong. A feature that accepts caller columns therefore has to check them itself.

My plan has four parts. I move the default column list into a private static final array. I add a public constant for the default table. The single-argument method becomes a one-line delegate to a general three-argument method, and a two-argument overload covers the common case of another table with all columns. The general method does the real work. It rejects a null or blank table name. A null column array means the default columns. An empty array is rejected, because an insert with no columns makes no sense.

Inside the loop, each name is upper-cased and trimmed as today. A null element is rejected, and so is a name with no entry in `hashField` (the value is null), with a message that quotes the name as the caller wrote it. A repeated name is rejected as well, since it would put the same column into the statement twice. I detect it with `hashTable.containsKey` on the normalised name, so "sign" and " SIGN" count as duplicates.

One more detail matters. Today the raw `filedArr` goes to `ProduceInsertSql`, while the hashtable keys are the normalised names. For the default list those are identical. For caller lists they may not be, and `MakeSql` probably uses the array entries to read the hashtable. So I collect the normalised names into a fresh array and pass that instead. This also means `MakeSql` never receives the shared static array, so nothing can change the defaults through it.

I considered a setter or a mutable static table name. I rejected it because the two places that call this builder, the sign tool and the flow adjustment code, run in a multi-user workflow, and shared state would leak between requests. Plain parameters keep every call independent.

I also thought about letting callers pass their own value map. That would break the link to `FlowSignVO` and to `getHashField`'s null-to-empty-string rule, which is the file's whole job. Choosing columns from the known set is enough.

Callers building a subset need to know the valid names. I add `getSignFields`, which returns a clone of the default array, and I note in the comment above `getHashField` that its keys must stay in step with that list. The file header comment describes a fixed column order handed to MakeSql, and that stops being true, so I rewrite it. The comment about no null values moves to the constant, and I adjust it to say why the check now exists.

For the existing callers nothing changes. `getInserSql(signVo)` becomes `getInserSql(signVo, "FLOW_SIGN", SIGN_FIELDS)`. The normalised array contains the same 24 names in the same order, since they are already upper-case without spaces. `"FLOW_SIGN".trim()` is still "FLOW_SIGN", and the debug line is logged as before. So the two callers receive the same string as now. `getHashField` is still called first, so a null unique id fails exactly as it does today.

Here is one example. Today the only possible call is the one-argument form, which inserts 24 columns into FLOW_SIGN. With the new method, `getInserSql(vo, "FLOW_SIGN_HIS", new String[] { "id", " sign " })` normalises the names to "ID" and "SIGN". It fills the hashtable with those two values, or "" where the VO field is null, and hands "FLOW_SIGN_HIS", the table and `{ "ID", "SIGN" }` to MakeSql. Here is a second example. Passing `{ "ID", "SIGNER" }` today would mean a NullPointerException from `Hashtable.put`. Now it throws an IllegalArgumentException reading "unknown sign field:SIGNER". Passing `{ "ID", "id" }` throws "duplicate sign field:ID".

Tests should pin several things down. The one-argument result must equal the three-argument result with FLOW_SIGN and `getSignFields()`. Lower-case and padded names must work. Unknown, duplicate and null names must each be rejected, as must an empty array and a blank table. A null array must fall back to the defaults. Changing the array returned by `getSignFields` must not change later statements.

@@ -1,7 +1,9 @@
 /*
  * Builds the INSERT statement for one FLOW_SIGN row from a FlowSignVO. getHashField maps each
  * column name to the VO's value, or to an empty string when that value is null. getInserSql picks
- * those values in its fixed column order and hands the table, the map and the order to MakeSql.
+ * those values in the default column order, or in a caller's column order, and hands the table
+ * (FLOW_SIGN unless the caller names another one with the same columns), the map and the order
+ * to MakeSql.
  */
 package workflow.idea;
 
@@ -15,31 +17,84 @@
 public class SignSqlTool {
 	private static LogHelper log = new LogHelper(SignSqlTool.class);
 
+	// The table written by getInserSql(FlowSignVO).
+	public static final String SIGN_TABLE = "FLOW_SIGN";
+
+	// The default column order. Each name here has a key in getHashField; names given by
+	// a caller are checked against those keys, so no looked-up value is null.
+	private static final String[] SIGN_FIELDS = new String[] { "ID", "FILETYPEID",
+			"RECORDID", "SIGNFIELDNAME", "SIGN", "TABLENAME", "TABLEIDNAME",
+			"ORGANISEID", "USERID", "DEPTID", "SIGNTIME", "SEQUENCE",
+			"DEPTLEVEL", "ROLEID", "USERNAME", "DEPTNAME", "UNIQUEID",
+			"TEMPSIGN", "ISVISIBLE", "VISIBLESCOPE", "SORTNAME",
+			"SUBISVISIBLE", "HQENDISVISIBLE", "SYS_ID" };
+
 	public static String getInserSql(FlowSignVO vo) {
-		// This is the column order passed to MakeSql, and each name here has a key in
-		// getHashField, so no looked-up value is null.
-		String[] filedArr = new String[] { "ID", "FILETYPEID", "RECORDID",
-				"SIGNFIELDNAME", "SIGN", "TABLENAME", "TABLEIDNAME",
-				"ORGANISEID", "USERID", "DEPTID", "SIGNTIME", "SEQUENCE",
-				"DEPTLEVEL", "ROLEID", "USERNAME", "DEPTNAME", "UNIQUEID",
-				"TEMPSIGN", "ISVISIBLE", "VISIBLESCOPE", "SORTNAME",
-				"SUBISVISIBLE", "HQENDISVISIBLE", "SYS_ID" };
+		return getInserSql(vo, SIGN_TABLE, SIGN_FIELDS);
+	}
+
+	/**
+	 * Builds the INSERT statement for another table with the same columns as FLOW_SIGN,
+	 * such as an archive copy, using the default column order.
+	 */
+	public static String getInserSql(FlowSignVO vo, String tableName) {
+		return getInserSql(vo, tableName, SIGN_FIELDS);
+	}
+
+	/**
+	 * Builds the INSERT statement for the given table and columns. Column names are
+	 * upper-cased and trimmed; each must be one of getSignFields() and may appear only
+	 * once. A null column array means the default columns.
+	 */
+	public static String getInserSql(FlowSignVO vo, String tableName,
+			String[] filedArr) {
+		if (tableName == null || tableName.trim().length() == 0) {
+			throw new IllegalArgumentException("table name is empty");
+		}
+		if (filedArr == null) {
+			filedArr = SIGN_FIELDS;
+		}
+		if (filedArr.length == 0) {
+			throw new IllegalArgumentException("no sign field given");
+		}
 		String insertSql = "";
 		Hashtable hashField = getHashField(vo);
 		Hashtable hashTable = new Hashtable();
-		if (filedArr != null) {
-			for (int i = 0; i < filedArr.length; i++) {
-				// Upper-casing and trimming make the name match getHashField's upper-case keys.
-				String field = filedArr[i].toUpperCase().trim();
-				hashTable.put(field, hashField.get(field));
+		String[] fieldNames = new String[filedArr.length];
+		for (int i = 0; i < filedArr.length; i++) {
+			if (filedArr[i] == null) {
+				throw new IllegalArgumentException("sign field is null");
 			}
-			insertSql = MakeSql
-					.ProduceInsertSql("FLOW_SIGN", hashTable, filedArr);
-			log.debug(MessageFormat.format("insert sql is:{0}", insertSql));
+			// Upper-casing and trimming make the name match getHashField's upper-case keys.
+			String field = filedArr[i].toUpperCase().trim();
+			Object value = hashField.get(field);
+			if (value == null) {
+				throw new IllegalArgumentException("unknown sign field:"
+						+ filedArr[i]);
+			}
+			if (hashTable.containsKey(field)) {
+				throw new IllegalArgumentException("duplicate sign field:"
+						+ field);
+			}
+			hashTable.put(field, value);
+			fieldNames[i] = field;
 		}
+		insertSql = MakeSql.ProduceInsertSql(tableName.trim(), hashTable,
+				fieldNames);
+		log.debug(MessageFormat.format("insert sql is:{0}", insertSql));
 		return insertSql;
 	}
 
+	/**
+	 * Returns a copy of the default FLOW_SIGN column order, which also lists every
+	 * column getInserSql accepts.
+	 */
+	public static String[] getSignFields() {
+		return (String[]) SIGN_FIELDS.clone();
+	}
+
+	// The keys put here are the columns getInserSql accepts; keep them in step with
+	// SIGN_FIELDS.
 	public static Hashtable getHashField(FlowSignVO vo) {
 
 		Hashtable hashField = new Hashtable();
